Signing in by GPS only works once the list of unsigned hotspots has loaded, because location updates are never started before that. If the load reports no hotspots or throws, or the user taps the GPS button early, the screen says it is locating and asks to retry, but no fix can ever arrive, so the sign-in never happens. Also, if the list arrives while the screen is paused, GPS is switched on in the background. Location updates should run whenever the screen is in the foreground, whatever the list load does, and the list should still end up sorted by distance.

The screen starts its only source of live positions from two places today. The DATA_LOAD_FIN branch of handler refills hotspots, notifies the adapter, skips out if the activity is finishing, and otherwise calls initGps. onResume calls initGps only when locationManager is already non-null, and locationManager is assigned nowhere but inside initGps. So the first registration of the listener depends entirely on a successful list load.

That coupling breaks the GPS sign-in. When the user taps the GPS button and current_loc is still null, the click handler sets isSign to 1 and shows the toast saying the position is being located and to retry shortly. The only code that acts on isSign is onLocationChanged, and that only runs once requestLocationUpdates has been called inside initGps. If the load ends in DATA_LOAD_FAIL, which is sent for a null or empty list, initGps is never called. If getUnSignHotspotList throws, the catch in initData only logs and sends nothing, so again initGps is never called. In both cases the pending sign-in waits forever, and every later tap takes the same branch and shows the same toast, which is now simply untrue.

Take a city where every hotspot is already signed, so the fetch returns an empty list. Today DATA_LOAD_FAIL shows the "none" text, locationManager stays null, each resume skips initGps, and a tap on the GPS button sets isSign to 1 with nothing ever clearing it. After the change, onResume registers the GPS listener before the fetch has even returned, the first fix sets current_loc, sees isSign equal to 1, resets it and starts the signByGps thread, and the reply reaches handler as SIGN_SUCCESS and is shown as a toast. Whether the server accepts the position is then its own decision, not blocked by the list.

There is a second, quieter problem with starting GPS from the handler. The scan button starts CaptureActivity, which pauses this screen. If the list fetch finishes during that time, DATA_LOAD_FIN runs while the activity is paused and calls initGps, which registers for GPS updates on a screen that is not visible. onPause has already run, so nothing removes that registration until the next pause. Registering from onResume only, and from nowhere else, keeps the register and remove calls paired with the foreground lifecycle.

The code itself suggests a smaller fix: also call initGps from the DATA_LOAD_FAIL branch and send a message from the catch in initData. That would cover the two failure paths I can name, but it leaves the registration while paused in place, and it keeps GPS hostage to a network call that has nothing to do with locating the user. It also keeps the odd onResume guard that uses locationManager as a "has the list loaded" flag. Making onResume the single place that starts updates is simpler and covers every path at once, including a tap before the fetch returns.

The reason the old comment gives for waiting is that the first fix should sort real entries. That still matters, and I keep it by sorting at the moment the list arrives. In DATA_LOAD_FIN I take current_loc if the listener has delivered a fix, and otherwise location, which initGps has filled from the last known GPS or network position, and pass it to locationChange. locationChange already does nothing for a null location, writes distances through AppMethod.setDistance, sorts ascending and notifies the adapter. If neither position exists yet, the list shows in server order until the first fix, and onLocationChanged sorts it then, exactly as a later fix would.

Preferring current_loc over location matters because location is only the cached last-known fix from the most recent initGps call, while current_loc is a live fix. Suppose a live fix has put the user 120 metres from one spot and 300 from another, and the cached network fix is older. Sorting the freshly loaded list by current_loc gives the 120 metre entry first, which is what the next listener update would produce anyway, so the order does not jump when that update arrives.

Since onResume now calls initGps unconditionally, initGps runs once before the list exists. At that point its trailing locationChange call works on the empty hotspots list that the adapter was given in onCreate: setDistance and the sort have nothing to rearrange, and the notify changes nothing on screen. It still caches the last-known position under "LOCATION" as before, which is the part other code may rely on. On later resumes, with the list loaded, it re-sorts by the last-known fix, as the guarded call did before.

The isFinishing check in DATA_LOAD_FIN existed to avoid registering GPS on a screen whose onDestroy may already have run. With no registration left in the handler there is nothing to protect; calling locationChange on a finishing screen only sorts an in-memory list and notifies an adapter, so the check can go without risk.

onPause keeps its try and catch around removeUpdates, but its comment becomes false: onPause always follows an onResume, and onResume now always runs initGps, so locationManager is set by then. The catch remains useful for a failure of the location service itself, and I reword the comment to say so rather than change the error handling.

Several comments have to follow the new behaviour. The class header says the listener is registered after a successful load; it should say it is registered in every onResume and that a loaded list is sorted at once by the latest known position. The comment at the end of initGps says the last-known fix sorts the list at once; now it sorts only if the list is already there, and otherwise DATA_LOAD_FIN does it. The remark that this does not set current_loc, so the GPS button still waits for a listener update, stays true and stays in place. The onResume comment is replaced by one that explains why updates run independently of the load.

Things that do not change: the update interval logic with POWER_SAVING_MODE, the 10 metre minimum distance, the GPS provider, the isSign handshake in the listener, the QR path read from "QR_result", all toast texts, and what DATA_LOAD_FAIL does to the views. The initData catch still sends no message; that is a separate matter of what the screen shows, and it no longer blocks GPS sign-in. Callers only start this activity with a plain intent, so nothing they rely on moves.

One consequence to keep in mind is that GPS is now requested slightly earlier, on the first resume rather than after the network round trip. Any failure from requestLocationUpdates, for example a missing location permission, would probably surface there instead of inside the handler; the code already had that exposure once the list loaded, so this only moves it earlier.

A test should pin down four things. With the fetch returning an empty list, a GPS tap before any fix followed by a simulated fix must start exactly one signByGps call. With the fetch throwing, the same sequence must behave the same. If the list arrives while the activity is paused, no location updates may be requested until onResume. And when a fix already exists, a loaded list must come out ordered by ascending distance from that fix without waiting for another update.

@@ -2,9 +2,10 @@
  * Lists the hotspots of the current city that the user has not signed in at, ordered by distance,
  * and signs the user in by QR code or GPS. onCreate attaches an adapter to the hotspots list and
  * starts initData on a background thread. The result arrives as a DATA_LOAD_FIN or DATA_LOAD_FAIL
- * message on handler. After a successful load, initGps registers the location listener, and each
- * fix re-sorts the list through locationChange. A GPS sign-in uses current_loc, or sets isSign so
- * that the next fix triggers it. A QR sign-in reads the "QR_result" cache entry in onResume. Every
+ * message on handler. initGps registers the location listener in every onResume, whether or not
+ * the list has loaded, and each fix re-sorts the list through locationChange; a list that arrives
+ * is sorted at once by the latest known position. A GPS sign-in uses current_loc, or sets isSign
+ * so that the next fix triggers it. A QR sign-in reads the "QR_result" cache entry in onResume. Every
  * sign-in thread reports back with a SIGN_SUCCESS message that handler shows as a toast.
  */
 package cn.net.torsalix.android.activity;
@@ -182,8 +183,8 @@
     @Override
     protected void onPause() {
         try{
-            // locationManager stays null until initGps has run. A pause before the list loads
-            // makes this call throw, and the catch absorbs it.
+            // onResume always runs initGps before a pause, so locationManager is set here. The
+            // catch still absorbs any failure from the location service itself.
             locationManager.removeUpdates(listener);
         }
         catch (Exception e){
@@ -210,10 +211,10 @@
             }.start();
             AppCache.remove("QR_result");
         }
-        // onPause removed the listener; once the list has loaded, GPS updates start again.
-        if(locationManager!=null) {
-            initGps();
-        }
+        // Location updates run whenever the screen is in the foreground, independent of the list
+        // load, so that a GPS sign-in requested through isSign can always be completed. onPause
+        // removes the listener again, and nothing registers it while the screen is paused.
+        initGps();
         super.onResume();
     }
 
@@ -276,8 +277,9 @@
          */
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval,10.0f, listener);
 
-        // The last-known fix sorts the list at once and is cached under "LOCATION". It does not
-        // set current_loc, so the GPS button still waits for a listener update.
+        // The last-known fix is cached under "LOCATION" and sorts the list if it has already
+        // loaded; otherwise DATA_LOAD_FIN sorts with it. It does not set current_loc, so the GPS
+        // button still waits for a listener update.
         if(location!=null){
             /** 缓存当前位置**/
             AppCache.put("LOCATION", location);
@@ -329,12 +331,11 @@
                     hotspots.clear();
                     hotspots.addAll((List<Hotspot>) msg.obj);
                     hotspotAdapter.notifyDataSetChanged();
-                    // GPS starts only after the list has loaded, so the first fix can sort real
-                    // entries. A screen that is finishing starts none, as onDestroy may have run.
-                    if (isFinishing()) {
-                        break;
-                    }
-                    initGps();
+                    // Location updates already run from onResume, so the list is sorted now by the
+                    // freshest position known: the last listener fix, or else the last-known fix
+                    // read by initGps. Without either, the first listener fix sorts it.
+                    Location latest = current_loc != null ? current_loc : location;
+                    locationChange(latest);
                     break;
                 case DATA_LOAD_FAIL:
                     // The "none" text replaces the list; nothing here shows the list again.
